The menu closes itself when the user taps outside the list, but nothing tells the code that opened it. Callers can only track their own dismiss calls. They need a way to learn every time the menu actually closes, so page state can stay in sync.

Today the window can be removed by two routes, and both go through `dismiss`. The caller invokes it directly, or the root view's touch listener invokes it when a tap lands outside the list's drawing rect. The second route happens entirely inside the class. The caller that built the menu probably keeps its own idea of whether the menu is open. In the program, `LocalUIJsImpl` holds the menu in a field and calls `dismiss` and `show` on it. When the user taps outside, that caller gets no signal at all. For example, a tap at a point that `rect.contains(x, y)` rejects removes the view and sets `mView` to null, and that is the end of it.

I want a dismiss callback that a caller registers with a setter, following the existing `setOnItemClickListener`. The natural place to fire it is inside `dismiss` itself, within the `mView != null` branch. That covers the outside tap and the explicit call in one spot. Firing it from the touch listener alone would miss explicit dismissals. Unlike the item click listener, the new listener is read when the window closes, not when it is built. So it can be set before or after `show`, and a later set takes effect for the window already on screen. I am adding a small nested interface rather than reusing a platform type. The window here is added through WindowManager, not a dialog, so no existing listener type fits cleanly.

Order matters. The callback runs after `removeView` and after `mView = null`. A listener that calls `show()` again therefore gets a fresh window instead of hitting the "already shown" early return. Because the callback sits inside the null check, calling `dismiss` on a menu that is not showing does not fire it. A second `dismiss` in a row does not fire it again either. The callback receives the menu itself, so one listener can serve several menus. Nothing changes for existing callers: with no listener set, `dismiss` behaves exactly as before.

A test should show the menu, register a counting listener, and call `dismiss` twice, then expect exactly one callback. Calling `dismiss` on a menu that was never shown should give zero callbacks. A listener that calls `show()` inside `onDismiss` should leave the menu showing, with a new view attached.

@@ -34,6 +34,15 @@
 	private ResourceManager mResourceManager;
 
 	private AdapterView.OnItemClickListener mItemClickListener;
+
+	/**
+	 * Called after the menu window has been removed, whether by dismiss or by a tap outside the list.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(VerticalMenuView menu);
+	}
+
+	private OnDismissListener mDismissListener;
 
 	private WindowManager mWindowManager = null;
 
@@ -103,11 +112,18 @@
 			// twice.
 			mWindowManager.removeView(mView);
 			mView = null;
+			if (mDismissListener != null) {
+				mDismissListener.onDismiss(this);
+			}
 		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	private class VerticalMenuViewAdapter extends BaseAdapter {
